The status-entry sequence finds its member classes by spelling their fully qualified names as strings and loading them by reflection, each behind a lazy null-check that assigns a field declared further down. A typo, or a class moved to another package, is not caught when the code is compiled. It shows up only at run time, as an error the first time anyone builds a SingleResponse. The table is also hard to read. The member classes should be referenced so the compiler checks them, and the table should read plainly, with no change to the members, tags, names or order.

The info table is built while the class initializes. Each entry tests a static Class field such as SingleResponse.CertIDClass for null. If the field is null, it assigns the result of classForName with a literal string like "com.pribenix.pkix.ocsp.CertID" and passes that result to AsnMember. The Class fields are declared below the table. Their names are qualified with SingleResponse because Java refuses to let an initializer read a later static field by its simple name. Since the field declarations have no initializers of their own, the values set during the table's construction survive. So the mechanism works, but it rests on string names and on this ordering trick.

The weakness is the string names. Four fully qualified names are typed out, two of them in the pkix1explicit package. Nothing checks them until the class is initialized at run time. Take the mistyped name "com.pribenix.pkix.ocsp.CertId". Class.forName throws ClassNotFoundException, and classForName turns it into a NoClassDefFoundError carrying only the message. Because that is an Error, it escapes the static initializer as it is. The first new SingleResponse() in the responder fails with it, and later attempts fail with the JVM's "could not initialize class" variant. With class literals, the same mistake is a compile error in this file. A class moved between packages would likewise break the build instead of a running responder.

The plan is to name each member class with a class literal. CertID and CertStatus live in the same package and need no import. PKIXGeneralizedTime and Extensions need imports from com.pribenix.pkix.pkix1explicit. I am moving the MEMBER CLASSES section above MEMBER INFO and giving each field its literal as an initializer. Static initializers run in textual order, so by the time the info array is built, CertIDClass, CertStatusClass, PKIXGeneralizedTimeClass and ExtensionsClass all hold their classes. The entries can then read them by simple name, with no null test and no assignment inside the expression.

The shared field for the two time members keeps its role. Today the third entry finds PKIXGeneralizedTimeClass null and loads it, and the fourth finds it set and reuses it. That is what the javadoc on the field describes. After the rewrite, both entries just read the one field, which was set once. The comment's story about the first entry loading and the second skipping the lookup becomes false, so I am rewriting it to say only that both time members share the class. The file's header comment also says the classes are resolved by reflection while the table is built. I am changing it to describe literals checked at compile time.

I considered leaving reflection in place and only improving classForName, for example by chaining the ClassNotFoundException as the cause or naming the member that failed. That gives better run-time messages, but the failure still happens at run time, which is the actual gap. I also considered making the Class fields final. They are package-visible and non-final today, so another class in the ocsp package might assign them. Making them final could break such code, so they stay as they are. classForName also stays, unchanged. It is package-visible and may be called from elsewhere in the package. I am only giving it a javadoc saying the table no longer goes through it.

One real difference needs a note. Class.forName(String) initializes the class it loads, so today the static initializers of CertID, CertStatus, PKIXGeneralizedTime and Extensions run as a side effect of SingleResponse initializing. A class literal does not initialize its class. Those initializers will now run the first time the member classes are actually used, probably when AsnSequence creates or inspects a member during encoding or decoding. That is probably harmless: instantiation or a reflective read of a static field triggers initialization anyway. If anything it lowers the risk of initialization cycles between sibling ASN.1 classes. Still, whether AsnSequence depends on member classes being initialized up front has to be checked.

Nothing a caller sees changes otherwise. The constants CERT_ID through SINGLE_EXTENSIONS keep their values, including "Name". The tags tagNextUpdate and tagSingleExtensions are untouched. The info array still has five entries in the same order, with the same optional flags and tags. The constructor still passes info to the superclass. So new SingleResponse() in the responder, SingleResponse arrays in the client, and the SingleResponses constructor that takes one element all behave as before.

A small test in the ocsp package should pin this down. It should check that new SingleResponse() constructs without error. It should check that CertIDClass is CertID.class and CertStatusClass is CertStatus.class. It should check that PKIXGeneralizedTimeClass is PKIXGeneralizedTime.class and ExtensionsClass is Extensions.class. Since the time members share one field, a single identity check covers both, and it guards against someone later splitting the field by mistake. Encoding a populated response before and after the rewrite and comparing the bytes would confirm the table layout is unchanged.

The rewrite touches five places. These are the header comment, the two imports, the reordered class fields and table, the field's javadoc inside that block, and the javadoc on classForName. All of them serve the one aim of replacing name strings with compiler-checked references.

@@ -1,14 +1,17 @@
 /*
  * Declares the layout of one certificate status entry as an ASN.1 sequence: a CertID, a CertStatus
  * and a mandatory time, then an optional tagged second time and optional tagged extensions. The
- * member classes are resolved by reflection into static Class fields while the info table is
- * built. Each constructed instance passes that shared table to AsnSequence.
+ * member classes are named by class literals in static Class fields, checked when this file is
+ * compiled, and the info table is built from those fields. Each constructed instance passes that
+ * shared table to AsnSequence.
  */
 package com.pribenix.pkix.ocsp;
 
 import com.pribenix.asn.AsnMember;
 import com.pribenix.asn.AsnSequence;
 import com.pribenix.asn.AsnTag;
+import com.pribenix.pkix.pkix1explicit.Extensions;
+import com.pribenix.pkix.pkix1explicit.PKIXGeneralizedTime;
 
 public class SingleResponse
 				extends AsnSequence {
@@ -29,31 +32,34 @@
 	 */
 	public static final AsnTag tagSingleExtensions = new AsnTag(1L, true);
 
+	// MEMBER CLASSES
+
+	/*
+	 * These are declared before info so that they are set when the table is built, which lets
+	 * the entries read them by simple name.
+	 */
+	static Class												CertIDClass = CertID.class;
+	static Class												CertStatusClass = CertStatus.class;
+	/**
+	 * This field is shared by This Update and Next Update, which both read it from info.
+	 */
+	static Class												PKIXGeneralizedTimeClass = PKIXGeneralizedTime.class;
+	static Class												ExtensionsClass = Extensions.class;
+
 	// MEMBER INFO
 
 	private static AsnMember[] info = {
 		new
-		AsnMember(SingleResponse.CertIDClass == null ? SingleResponse.CertIDClass = classForName("com.pribenix.pkix.ocsp.CertID") : SingleResponse.CertIDClass, CERT_ID, false),
+		AsnMember(CertIDClass, CERT_ID, false),
 		new
-		AsnMember(SingleResponse.CertStatusClass == null ? SingleResponse.CertStatusClass = classForName("com.pribenix.pkix.ocsp.CertStatus") : SingleResponse.CertStatusClass, CERT_STATUS, false),
+		AsnMember(CertStatusClass, CERT_STATUS, false),
 		new
-		AsnMember(SingleResponse.PKIXGeneralizedTimeClass == null ? SingleResponse.PKIXGeneralizedTimeClass = classForName("com.pribenix.pkix.pkix1explicit.PKIXGeneralizedTime") : SingleResponse.PKIXGeneralizedTimeClass, THIS_UPDATE, false),
+		AsnMember(PKIXGeneralizedTimeClass, THIS_UPDATE, false),
 		new
-		AsnMember(SingleResponse.PKIXGeneralizedTimeClass == null ? SingleResponse.PKIXGeneralizedTimeClass = classForName("com.pribenix.pkix.pkix1explicit.PKIXGeneralizedTime") : SingleResponse.PKIXGeneralizedTimeClass, NEXT_UPDATE, tagNextUpdate, true),
+		AsnMember(PKIXGeneralizedTimeClass, NEXT_UPDATE, tagNextUpdate, true),
 		new
-		AsnMember(SingleResponse.ExtensionsClass == null ? SingleResponse.ExtensionsClass = classForName("com.pribenix.pkix.pkix1explicit.Extensions") : SingleResponse.ExtensionsClass, SINGLE_EXTENSIONS, tagSingleExtensions, true)
+		AsnMember(ExtensionsClass, SINGLE_EXTENSIONS, tagSingleExtensions, true)
 		};
-
-	// MEMBER CLASSES
-
-	static Class  											CertIDClass;
-	static Class												CertStatusClass;
-	/**
-	 * This field is shared by This Update and Next Update. The first entry in info loads the
-	 * class, and the second finds the field already set, so the lookup runs once.
-	 */
-	static Class  											PKIXGeneralizedTimeClass;
-	static Class  											ExtensionsClass;
 
 
 	// CONSTRUCTORS
@@ -66,6 +72,10 @@
 
 	// INITIALIZATION
 
+	/**
+	 * Loads a class by its fully qualified name, reporting a missing class as NoClassDefFoundError.
+	 * The info table no longer goes through this; it stays for code that resolves classes by name.
+	 */
 	static Class
 	classForName(String className)
 	{
